The cart page and the add-to-cart form each spell out the same chain that turns the current username into a customer. The two copies can drift apart, so one route might resolve a customer differently from the other. There should be a single shared lookup that both routes use, with no change in behaviour.

Both handlers in `cartThemeRouters` build the same chain by hand. The GET handler starts with `SecurityUtils.currentUsername().flatMap(customerService::ensureCustomerByUserId)`. The POST handler repeats that chain inside its `flatMap(form -> ...)`. Each then maps with `Customer::getId` and passes the id to `cartService`. The class header already says both routes resolve the customer the same way, but nothing in the code enforces it. A future change to that rule, such as an extra check on the customer, has to be made twice.

I will move the shared part into one private method on the class, `currentCustomer()`, which returns the `Mono<Customer>` from `ensureCustomerByUserId`. I am stopping at the customer rather than the id on purpose. The file never states the id's type, only that `Customer::getId` feeds `listCartItems` and `createCartItem`, so declaring a return type for an id helper would mean guessing. Each handler keeps its own `.map(Customer::getId)` and its own use of the id: `flatMapMany` in GET and `flatMap` in POST. I considered a local variable inside the bean method, but a `Mono` held there would be shared by every request. The method makes each handler build a new chain per request, just as the inline code does now.

Behaviour and timing stay the same. In GET the method is called when the handler runs, where `currentUsername()` was called before. In POST it is still called inside the lambda that runs after binding and validation, so an invalid form still fails with `RequestBodyValidationException` before any customer lookup.

Empty results behave as before too. With no username, GET puts an empty Flux in `cartItems` and renders no items, and POST completes empty and still sends the 302 to `/shop/cart`. For a logged-in user, GET resolves the customer and lists that customer's items, and POST creates the item and then redirects, as today. The GET comment now refers to the shared lookup instead of describing the chain inline. A test should check these three cases for both routes: the empty page, the redirect with no username, and the redirect after the item is created.

@@ -67,11 +67,9 @@
         // and the POST form alike.
         return SpringdocRouteBuilder.route()
             .GET("/shop/cart", serverRequest -> {
-                // Maps the current username to a customer and streams that customer's cart items;
-                // if no username is emitted the chain completes empty and the page renders with no
-                // items.
-                final var cartItems = SecurityUtils.currentUsername()
-                    .flatMap(customerService::ensureCustomerByUserId)
+                // Resolves the current customer and streams that customer's cart items; if no
+                // username is emitted the chain completes empty and the page renders with no items.
+                final var cartItems = currentCustomer()
                     .map(Customer::getId)
                     .flatMapMany(cartService::listCartItems);
                 // The Flux goes into the model unresolved; WebFlux views collect reactive model
@@ -97,8 +95,7 @@
                         }
                         return Mono.just(form);
                     })
-                    .flatMap(form -> SecurityUtils.currentUsername()
-                        .flatMap(customerService::ensureCustomerByUserId)
+                    .flatMap(form -> currentCustomer()
                         .map(Customer::getId)
                         .flatMap(customerId -> cartService.createCartItem(customerId, form))
                     );
@@ -126,4 +123,13 @@
             .build();
     }
 
+    /**
+     * Resolves the customer for the current username, creating it if needed. Completes empty when
+     * no username is emitted. Shared by both cart routes so they always agree on the customer.
+     */
+    private Mono<Customer> currentCustomer() {
+        return SecurityUtils.currentUsername()
+            .flatMap(customerService::ensureCustomerByUserId);
+    }
+
 }
